The car plate dialog opens the soft keyboard by itself but never closes it. When the user types a plate and then taps the brand or tire size, the keyboard stays up and can cover whatever the screen offers for choosing. When the dialog goes away, nothing asks the keyboard to leave either, so it may linger over the screen underneath. The keyboard should close when brand or tire size is tapped, before the caller hears about the tap, and whenever the dialog is dismissed. Callers should also be able to close it themselves. The typed plate and the clicks delivered must stay the same.

The dialog takes charge of the keyboard in one direction only. Its constructor ends by asking for the soft keyboard so that it opens together with the dialog, and showKeyBoard calls showSoftInput on et_carPlate with flag 2. That value is SHOW_FORCED in InputMethodManager, which Android describes as a keyboard that should stay until it is explicitly closed. Having asked for it that way, the dialog ought to be the one that asks for it to go, and it has no operation for that.

The gap shows first on the two tappable fields. Today tv_tire_size and tv_car_brand get the caller's listener directly, exactly like tv_ok and tv_cancel. A tap on OK or cancel ends the typing, but a tap on brand or size moves the user to a different kind of input. WelcomingSearchResultActivity later fills both views with a selected vehicle and a size, so the tap probably opens some kind of picker, and a keyboard left standing takes away much of the room for it.

I could leave this to each caller, since et_carPlate is reachable through a getter and a caller could fetch its own InputMethodManager. That would spread the knowledge of how the keyboard was opened outside the class that opened it. The manager is already held here in inputManager, so a public hideKeyBoard next to showKeyBoard is the natural counterpart. It keeps the same null check and the same habit of printing and swallowing an exception, because failing to close a keyboard should not break a tap or a dismissal.

For brand and tire size I put a small listener in front of the caller's one. It closes the keyboard and then passes on the same view it received, which matters because the caller has to tell the four sources apart by the clicked view. The order matters too: if the caller opened its picker first, the focus could already have moved to another window and the hide request would no longer match the plate field. OK and cancel keep the direct listener. If a caller rejects the plate on OK and leaves the dialog open, the user still has the keyboard for correcting it, and if the caller dismisses, the dismissal takes care of closing.

Take a user who has typed 沪A12 and taps the brand. Under the present lines the listener receives tv_car_brand while the keyboard is still up. Under the new lines the hide request goes out first, the listener then receives the same tv_car_brand, and the field still holds 沪A12, because hiding touches only the keyboard. If the dialog is then dismissed, the present class sends no request at all, while the new one asks for the keyboard to close before the window goes.

For dismissal I override dismiss rather than set an OnDismissListener. A dialog has a single slot for that listener, and a caller setting its own would silently replace mine. Dialog.cancel also goes through dismiss, so the back key is covered. The hide request has to come before super.dismiss(), because it identifies the window by the token of et_carPlate, and that token is gone once the view is detached.

Two edge cases need care. Before the dialog is shown, or after it has gone, getWindowToken returns null; the manager then finds no matching window and ignores the request, so an early tap or a second dismiss is harmless. A null listener is accepted by setOnClickListener today and simply does nothing on a tap, so the wrapper checks for null before forwarding. I pass 0 as the hide flag, since HIDE_NOT_ALWAYS would leave a forced keyboard open.

A test should pin down that tapping brand and tire size each reach the listener once with the tapped view, that the plate text is unchanged afterwards, and that a hide request has been made by the time the listener runs. A second case should show the dialog, dismiss it and check for the same request, and a third should tap brand with a null listener and expect no exception. The comments on the class and on inputManager need to mention closing as well.

@@ -4,7 +4,8 @@
  * It sends clicks on OK, cancel, brand and tire size to one caller-supplied listener, which has to
  * tell them apart by the clicked view. Getters expose the plate field, title, brand, tire-size
  * views and containers so the caller can read or fill them. The constructor ends by asking for the
- * soft keyboard, so it opens together with the dialog.
+ * soft keyboard, so it opens together with the dialog. The keyboard is closed again when brand or
+ * tire size is tapped, before the listener runs, and when the dialog is dismissed.
  */
 package cn.dortemex.technician.dialog;
 
@@ -34,8 +35,8 @@
         return tv_title;
     }
     /**
-     * Fetched once in the constructor and read by showKeyBoard, which skips the request when it is
-     * null.
+     * Fetched once in the constructor and read by showKeyBoard and hideKeyBoard, which both skip
+     * the request when it is null.
      */
     private final InputMethodManager inputManager;
     
@@ -89,8 +90,19 @@
 		
 		tv_ok.setOnClickListener(listener);
 		tv_cancel.setOnClickListener(listener);
-		tv_tire_size.setOnClickListener(listener);
-		tv_car_brand.setOnClickListener(listener);
+		// Tapping brand or tire size ends the typing, so the keyboard is closed before the click is
+		// passed on. The caller's listener still receives the tapped view itself.
+		View.OnClickListener pickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyBoard();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
+		tv_tire_size.setOnClickListener(pickListener);
+		tv_car_brand.setOnClickListener(pickListener);
 		
 		// Only OK and cancel get the gray press feedback; brand and tire size receive clicks but
 		// have no touch listener.
@@ -116,4 +128,29 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * 关闭软键盘
+	 */
+	public void hideKeyBoard() {
+	    
+	    // Flag 0 closes the keyboard even though showKeyBoard forces it open. As there, any
+	    // exception is printed and swallowed.
+	    try{
+	        if(inputManager != null){
+	            inputManager.hideSoftInputFromWindow(et_carPlate.getWindowToken(), 0);
+	        }
+	    }catch(Exception e){
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Closes the keyboard first, because the window token it needs is gone after the dismissal.
+	 */
+	@Override
+	public void dismiss() {
+	    hideKeyBoard();
+	    super.dismiss();
+	}
 }
